The picture section of the after-sale detail screen often disagrees with what it shows. The same check is copied into four status branches, and it only asks whether the raw image string is empty. A non-empty string of ten characters or fewer, or one with only blank pieces, leaves a visible but empty grid. Spaces after commas end up inside the URLs handed to the image loader. The pictures section should be visible exactly when the user's refund record yields at least one usable URL, with each piece trimmed and blank pieces ignored.

Today the statuses that can show pictures (8, 10, 11 and 12) each carry their own copy of the same block. Cases 8, 10 and 11 first set clPicture to VISIBLE. Case 12 does not. All four then test TextUtils.isEmpty(orderUserRefund.getRefundImags()). If that is empty the section is hidden. Otherwise it is made visible and toLoadImg is called. The visible outcome is the same in all four, but the decision is made in four places and depends on a property of the raw string, not on what actually gets loaded.

toLoadImg then makes a second, separate decision. It splits the string only when refundImags.length() is greater than 10. It adds every piece from the split as-is and always ends by calling initRecyclerView(imageList). So the section's visibility comes from "is the string non-empty", while the grid's contents come from "is the string longer than 10 characters". Those two conditions disagree for every string of one to ten characters.

Take refundImags equal to "a.jpg". It is not empty, so the status branch makes clPicture visible and calls toLoadImg. Its length is 5, so nothing is added. The grid is refreshed with an empty list, and the user sees a pictures header over an empty area. The same happens for a string of a few spaces, such as "   ". TextUtils.isEmpty does not treat whitespace as empty, so that string also gives a visible, empty section.

The other gap is in the pieces themselves. With "http://x/a.jpg, http://x/b.jpg" the split gives "http://x/a.jpg" and " http://x/b.jpg", and the second keeps its leading space when it goes to FrescoUtils.loadUrl. A long string such as "  ,  ,  ,  " (11 characters) passes the length test, and every piece between the commas is appended, so blank URLs reach the loader. The convert method in the adapter catches and prints any exception from loading, but the cell is still created for a useless entry.

What I want is one place that decides both what goes into the grid and whether the section shows. toLoadImg is the natural owner, because it already reads refundImags and fills imageList. So it should parse the string, and then set clPicture from the result. The status branches keep deciding whether pictures are possible at all. Cases 7 and 9 still set clPicture to GONE directly, and cases 8, 10, 11 and 12 just call toLoadImg(orderUserRefund). The copied isEmpty check and the VISIBLE-then-override dance go away in all four.

I considered a second option, which I'm rejecting. I could keep the check in the branches and only change its condition, for example by trimming first. That would still leave two conditions that have to agree by coincidence. Any future change to the parsing would need the same change in four branches plus toLoadImg. Letting the parse result drive visibility removes the disagreement at its root.

The new parsing splits on commas unconditionally, trims each piece, and keeps a piece only if it is not empty after trimming. The length-over-10 threshold disappears. It was really a rough "does this look like a URL" test. The per-piece emptiness check does that job precisely, and it no longer drops a short but real path. The existing comment says getRefundImags returns "" rather than null, so length() can be called directly. I keep that assumption and say so in the new comment.

After parsing, an empty imageList sets clPicture to GONE and returns without touching the RecyclerView. A non-empty one sets clPicture to VISIBLE and calls initRecyclerView(imageList) as before. So initRecyclerView, and with it the adapter creation and the decoration, only runs when there is something to show. Before, it ran for every status branch that reached toLoadImg, even with an empty list.

I also clear imageList at the start of toLoadImg. Today the screen makes one request per onCreate, so the list is appended to once. With the clear, the grid contents depend only on the record passed in, rather than on what happened before. The adapter is built around imageList itself, and later calls reuse it, so clearing and refilling the same list object and then calling notifyDataSetChanged in initRecyclerView probably keeps the adapter in step. The field comment says the list "grows as toLoadImg appends URLs", which becomes false, so I reword it to say it is refilled on each call.

Here are the examples under the new lines. "a.jpg" gives one entry, "a.jpg", and the section is visible with one cell, where before it was visible and empty. "   " gives no entries, so the section is GONE, where before it was visible and empty. "http://x/a.jpg, http://x/b.jpg" gives "http://x/a.jpg" and "http://x/b.jpg", with no leading space. "a.jpg,,b.jpg" gives two entries; the old code would have added an empty string in the middle. "," gives nothing, so the section is hidden.

Some cases do not change. An empty string still hides the section: "".split(",") yields a single empty piece, it is skipped, the list stays empty and clPicture becomes GONE. A normal long URL list without spaces produces the same entries in the same order as before. Which statuses can show pictures is unchanged: 7 and 9 never, 8, 10, 11 and 12 depending on the data. The other visibility calls in those branches stay the same, as do the status, progress and type texts around them.

Case 12 used to differ in form, because it never set clPicture before the check. It now looks like the others, and its comment about "the image check alone" decides nothing anymore, so it goes. In case 8, the comment about the check overriding the visibility set just above also goes, replaced by a note that toLoadImg decides. In case 10, the comment said all three sections show "with pictures still subject to the image check below". I reword it to say the address and check sections show and pictures depend on the usable URLs. The comment above case 11, "same sections as case 10", stays true.

No external name changes. toLoadImg stays private with the same parameter. The intent extras, the Service interface and onViewClicked are untouched. The existing test starts this activity from the main after-sale screen and should keep working. A focused test should pin down a few behaviours. With status 8 and refundImags of "a.jpg", clPicture should be visible and the adapter should report one item. With "  ,  " the section should be GONE. With "u1.jpg, u2.jpg" imageList should hold exactly "u1.jpg" and "u2.jpg". Status 9 should keep the section hidden regardless of refundImags.

@@ -117,7 +117,8 @@
      */
     private String orderPrice;
     /**
-     * Grows as toLoadImg appends URLs and is the list handed to the adapter.
+     * Cleared and refilled by toLoadImg on each call with the usable URLs of the user record; it
+     * is the list handed to the adapter.
      */
     private List<String> imageList;
 
@@ -224,17 +225,10 @@
                                     tvType.setText("退货");
                                     clAddress.setVisibility(View.GONE);
                                     clCheck.setVisibility(View.GONE);
-                                    clPicture.setVisibility(View.VISIBLE);
-
-                                    // This image check overrides the visibility set just above: an
-                                    // empty refundImags hides the section, otherwise the URLs are
-                                    // loaded into the grid.
-                                    if (TextUtils.isEmpty(orderUserRefund.getRefundImags())) {
-                                        clPicture.setVisibility(View.GONE);
-                                    } else {
-                                        clPicture.setVisibility(View.VISIBLE);
-                                        toLoadImg(orderUserRefund);
-                                    }
+
+                                    // toLoadImg decides the picture section: it is shown only when
+                                    // refundImags holds at least one usable URL.
+                                    toLoadImg(orderUserRefund);
 
                                     break;
                                 case 9: // 已退款
@@ -256,18 +250,11 @@
                                     tvStatus.setText("已退货");
                                     tvType.setText("退货");
 
-                                    // Returned goods show all three sections, with pictures still
-                                    // subject to the image check below.
+                                    // Returned goods show the address and check sections; the
+                                    // pictures section depends on the URLs that can be shown.
                                     clAddress.setVisibility(View.VISIBLE);
                                     clCheck.setVisibility(View.VISIBLE);
-                                    clPicture.setVisibility(View.VISIBLE);
-
-                                    if (TextUtils.isEmpty(orderUserRefund.getRefundImags())) {
-                                        clPicture.setVisibility(View.GONE);
-                                    } else {
-                                        clPicture.setVisibility(View.VISIBLE);
-                                        toLoadImg(orderUserRefund);
-                                    }
+                                    toLoadImg(orderUserRefund);
 
                                     break;
                                 // Rejected applications show the same sections as case 10, with
@@ -279,14 +266,7 @@
 
                                     clAddress.setVisibility(View.VISIBLE);
                                     clCheck.setVisibility(View.VISIBLE);
-                                    clPicture.setVisibility(View.VISIBLE);
-
-                                    if (TextUtils.isEmpty(orderUserRefund.getRefundImags())) {
-                                        clPicture.setVisibility(View.GONE);
-                                    } else {
-                                        clPicture.setVisibility(View.VISIBLE);
-                                        toLoadImg(orderUserRefund);
-                                    }
+                                    toLoadImg(orderUserRefund);
 
                                     break;
 
@@ -297,14 +277,7 @@
 
                                     clAddress.setVisibility(View.VISIBLE);
                                     clCheck.setVisibility(View.VISIBLE);
-                                    // clPicture is not set before this check, so the image check
-                                    // alone decides its visibility.
-                                    if (TextUtils.isEmpty(orderUserRefund.getRefundImags())) {
-                                        clPicture.setVisibility(View.GONE);
-                                    } else {
-                                        clPicture.setVisibility(View.VISIBLE);
-                                        toLoadImg(orderUserRefund);
-                                    }
+                                    toLoadImg(orderUserRefund);
 
                                     break;
                             }
@@ -337,24 +310,28 @@
     }
 
     private void toLoadImg(AfterSale.ObjBean.OrderUserRefundBean orderUserRefund) {
-        // getRefundImags returns "" rather than null, so length() can be called directly.
-        String refundImags = orderUserRefund.getRefundImags();
-        // Only strings longer than 10 characters are split. For example, "a.jpg,b.jpg" (11
-        // characters) adds two URLs, while a shorter non-empty string adds nothing but still
-        // refreshes the grid.
-        if (refundImags.length() > 10) {
-
-            // Pieces are appended in order; String.split drops trailing empty pieces, so
-            // "x.jpg,y.jpg," yields two entries.
-            String[] split = refundImags.split(",");
-            if (split.length > 0) {
-                for (String url : split) {
-                    imageList.add(url);
-                }
+        // Each call rebuilds the list, so the grid holds only the URLs of this record.
+        imageList.clear();
+
+        // getRefundImags returns "" rather than null, so it can be split directly. Every piece is
+        // trimmed and blank pieces are skipped, in order: "a.jpg, b.jpg" and "a.jpg,,b.jpg" both
+        // yield two URLs, "a.jpg" yields one, while "", "   " or "," yield none.
+        String[] split = orderUserRefund.getRefundImags().split(",");
+        for (String piece : split) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                imageList.add(url);
             }
-
-        }
-
+        }
+
+        // The section is shown only when there is at least one URL to load, so a record whose
+        // images are all blank does not leave an empty grid on screen.
+        if (imageList.isEmpty()) {
+            clPicture.setVisibility(View.GONE);
+            return;
+        }
+
+        clPicture.setVisibility(View.VISIBLE);
         initRecyclerView(imageList);
     }
 
